The map detail state carries a subtitle (sub) and an optional freshness note, but anything that renders it has to join the two itself. Each place has to decide on its own what to do when freshness is null or only whitespace, which invites inconsistent separators or a literal "null" on screen. Screen readers also need one spoken line for the panel, and nothing provides it. The state should offer the combined secondary line and a single accessibility description built from the values it already holds. Construction, equality and existing fields must stay exactly as they are.

Today the class is a plain holder of six final values. The constructor passes only hero and sub to I4.l_2.e, so those two are the required display strings. freshness, health and progress are stored exactly as given, null included. Nothing in the class turns those values into text a view can show. The only text it produces is toString, which is a debugging format listing every field, not something to put on screen.

That leaves a gap where the class's own job ought to cover it. sub and freshness together make the secondary line under the hero text, yet freshness may be null or blank. So every consumer has to write the same null check and pick its own separator. Written naively, sub + " " + freshness gives "12 tiles null" for a missing freshness. A blank freshness leaves a dangling separator. An accessibility label needs hero plus that secondary line, which means doing the same work a second time.

I want two derived accessors on the class itself. subLine() returns sub alone when freshness is null or trims to nothing. Otherwise it returns sub, a middle-dot separator and the trimmed freshness, and when sub is empty it returns just the trimmed freshness, so no leading separator shows. contentDescription() returns hero, then ". " and subLine(), and leaves out the tail when subLine() is empty. Both separators live in private static final constants next to the fields, so they are defined once and easy to find.

The file suggests two other approaches. I could store the combined line as a seventh field computed in the constructor. That adds state, and equals, hashCode and toString would all have to change. It would also break the header's promise that those three cover the same six fields. It would also change toString output that something may be logging or comparing. I could also have the mapping function that builds this object do the joining. That spreads display policy outside the type that represents the display, and the other consumers would still need it. Derived methods add no state, so equals, hashCode and toString stay correct, and the header comment only needs a sentence saying the new methods add no state.

Examples, with sub "12 tiles". If freshness is "Updated 5 min ago", today a caller gets only the two raw strings. The new subLine() gives "12 tiles · Updated 5 min ago". With hero "Alps", contentDescription() gives "Alps. 12 tiles · Updated 5 min ago". If freshness is null or "   ", subLine() gives "12 tiles" and contentDescription() gives "Alps. 12 tiles". If freshness is " today " with sub empty, subLine() gives "today" with no leading separator. If both are empty, contentDescription() is just "Alps".

Edge cases. hero and sub are checked by I4.l_2.e in the constructor, so I treat them as non-null and call isEmpty on sub directly. freshness is the only nullable input these methods read, and it is guarded before trim. health and progress are deliberately not part of the text. Health is a CacheState whose rendering probably belongs to its own indicator. Progress has no text form I can rely on beyond toString. The constructor doc should say that the derived lines treat a null or blank freshness as absent, while the field itself still holds the value as given.

Nothing else has to change. The stream collector that reads hero and health still gets the same fields. The function that builds the object still calls the same six-argument constructor with the same order and meaning. Equality, hashing and toString output are untouched, because static constants and methods are not part of any of them.

A test should pin down these cases. subLine() should return sub when freshness is null, empty and whitespace-only. It should join with the middle dot and trim freshness when freshness is present, and skip the separator when sub is empty. contentDescription() should drop the ". " tail when subLine() is empty. A further check should show that two instances differing only in freshness whitespace still compare unequal. That confirms the new accessors changed nothing about equality.

@@ -1,6 +1,7 @@
 /*
  * Carries six final display values, of which hero and sub are required. equals, hashCode and
- * toString each cover the same six fields in the same order.
+ * toString each cover the same six fields in the same order. subLine and contentDescription derive
+ * display text from those fields and add no state of their own.
  */
 package app.map2;
 
@@ -16,9 +17,13 @@
     public final boolean refreshEnabled;
     public final String sub;
 
+    private static final String FRESHNESS_SEPARATOR = " \u00b7 ";
+    private static final String CONTENT_SEPARATOR = ". ";
+
     /**
      * Only hero and sub are passed to I4.l_2.e; freshness, health and progress are stored as
-     * given, null included.
+     * given, null included. subLine and contentDescription treat a null or blank freshness as
+     * absent, but the field itself keeps the value exactly as passed.
      */
     public MapDetailUi(String hero, String sub, String freshness, CacheState health, Progress progress, boolean refreshEnabled) {
         I4.l_2.e(hero, "hero");
@@ -29,6 +34,34 @@
         this.health = health;
         this.progress = progress;
         this.refreshEnabled = refreshEnabled;
+    }
+
+    /**
+     * The secondary line shown under hero: sub alone when freshness is null or blank, otherwise
+     * sub, the separator and freshness with surrounding whitespace trimmed. When sub is empty the
+     * trimmed freshness is returned on its own, without a leading separator.
+     */
+    public final String subLine() {
+        if (this.freshness == null || this.freshness.trim().isEmpty()) {
+            return this.sub;
+        }
+        String trimmed = this.freshness.trim();
+        if (this.sub.isEmpty()) {
+            return trimmed;
+        }
+        return this.sub + FRESHNESS_SEPARATOR + trimmed;
+    }
+
+    /**
+     * A single line for accessibility services: hero, then subLine() after ". ", with the tail
+     * left out when subLine() is empty.
+     */
+    public final String contentDescription() {
+        String line = subLine();
+        if (line.isEmpty()) {
+            return this.hero;
+        }
+        return this.hero + CONTENT_SEPARATOR + line;
     }
 
     @Override
